The stock summary on the goods details screen only works when every colour/size row holds integer text. One fractional, blank or non-numeric stock value stops handling of the whole reply, very large totals wrap around, and a reply without a stock list keeps the previous total. The summary should always describe the list that just arrived. Fractions should add exactly, blank values and a missing list should count as nothing, and a total that leaves out unreadable values should end in "+". Ordinary whole-number totals must look as they do now.

The success path stores the stock list on `activity.goods` first and only then adds up the rows. Each row goes through `(cs.stock ?: "0").toInt()`, so a null stock is harmless, but any other text that is not an integer throws `NumberFormatException`. The exception leaves `onSuccess` at that point. By then the goods already hold the new list, while the adapter has received neither a new `summary` nor the new `otherStock` and `goods`, so the screen's data is half updated because of one row.

Two quieter faults sit in the same block. The sum is an `Int`, so it wraps silently once it passes the `Int` range. The summary is also assigned only inside `if (item != null)`, whereas `activity.goods!!.item` is deliberately assigned even when the list is null. If the same adapter receives a second reply without a list, the goods lose their rows but the old total stays beside them. Whether the activity really reloads into the same adapter still has to be checked, but this class should not depend on the answer.

Some values make this concrete. Stocks "3", null and "5" give "8" today and still give "8" afterwards. Stocks "3", "2.5" and "5" throw on "2.5" today, whereas the new total is "10.5". Two rows of "2000000000" produce "-294967296" at present and will produce "4000000000". Stocks "3", "n/a" and "5" throw today and will give "8+".

I use `BigDecimal` for the sum. Switching to `Long` would cure the wrapping but would still reject "2.5". `Double` would accept fractions, but it could show binary rounding noise in a figure that people read as an exact count. `BigDecimal` solves both problems, and `toBigDecimalOrNull` returns null for text that is not a number, so no exception handling is needed in the loop. I trim the text first, because stray spaces around a number do not make it ambiguous.

Unreadable text needs a decision of its own. The simplest choice is to treat it as zero, as a null stock is treated, but then a row such as "1,200" would vanish from the total without any sign. I do not want to guess what the comma means either, since it can separate thousands or decimals. So I leave such a row out and append "+" to the total, which tells the reader that there is more than the figure covers. Blank text is different: it says nothing about an amount, so it counts as nothing, just like null, and does not cause the mark. If every row is unreadable, the result is "0+".

Formatting matters because ordinary totals must not change. "1.50" plus "1.50" has the value 3.00, which should appear as "3", so I strip trailing zeros. Stripping alone turns 100 into a value that `toString` writes in exponent form, so I use `toPlainString`. Zero gets its own branch, because older runtimes did not strip the zeros from a value like 0.00. An empty list therefore still gives "0", exactly as the present loop does.

For a null list I also write "0". It matches what an empty list already gives, and it keeps the summary and the goods' list in step, because both are now assigned unconditionally. The visible consequence is that a reply without a list replaces whatever summary the adapter held before, including one from its initial state. That is the intended meaning of the summary. The existing comment about assigning a null list needs to explain this pairing, and the file's header comment should state the new rules.

The adapter's `summary` remains a string, but it can now contain a decimal point or a trailing "+". The adapter probably only displays it, but I still have to check that nothing parses it back into an integer. The constructor does not change, so the activity, which posts its request with `StockCallback(this@ActivityGoodsDetails)`, needs no adjustment.

Tests should pin down the summary for whole numbers with a null among them, for fractions, for a blank value, for an unreadable value, for a total beyond the `Int` range, and for both an empty and a null list. One more case should send an unreadable row and then assert that `otherStock` and `goods` still reach the adapter, since losing them is the worst effect of the present behaviour. A round total such as 100 is worth including as well, because that is where a formatting mistake with exponents would show.

@@ -4,6 +4,9 @@
  * the adapter's summary, and its other part and the goods go to the detail adapter before a
  * redraw. Failures go to login-error handling, network errors reveal the error view, and the
  * loading dialog is dismissed when the request ends.
+ *
+ * The summary always describes the list in the reply. Whole and fractional stocks are added
+ * exactly, and a total that leaves out unreadable stocks ends in "+".
  */
 package app.request
 
@@ -15,6 +18,7 @@
 import cn.nornefen.yunsung.entity.ColorSize
 import cn.nornefen.yunsung.entity.OtherStock
 import cn.nornefen.yunsung.entity.TempStock
+import java.math.BigDecimal
 import org.json.JSONObject
 import org.xutils.common.Callback
 import app.util.AppState
@@ -33,18 +37,10 @@
             ) as TempStock
             val item: ArrayList<ColorSize>? = stock.stock
             val otherStock: OtherStock? = stock.other
-            // Assigned even when null, which replaces any earlier list.
+            // Both are assigned even when the list is null, so an earlier list and its total are
+            // always replaced together.
             activity.goods!!.item = item
-
-            if (item != null) {
-                var sum = 0
-                for (cs in item) {
-                    // A null stock counts as "0", so stocks "3", null and "5" give a summary of
-                    // "8". Each non-null value must be integer text.
-                    sum += (cs.stock ?: "0").toInt()
-                }
-                activity.detailAdapter!!.summary = sum.toString()
-            }
+            activity.detailAdapter!!.summary = summarize(item)
 
             activity.detailAdapter!!.otherStock = otherStock
             activity.detailAdapter!!.goods = activity.goods
@@ -60,6 +56,36 @@
         }
     }
 
+    // A null list, a null stock and a blank stock count as nothing, so stocks "3", null and "5"
+    // give "8". Text that is not a number is left out and marks the total: "3", "n/a" and "5"
+    // give "8+".
+    private fun summarize(item: List<ColorSize>?): String {
+        var sum = BigDecimal.ZERO
+        var partial = false
+        for (cs in item.orEmpty()) {
+            val text = (cs.stock ?: "").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            val amount = text.toBigDecimalOrNull()
+            if (amount == null) {
+                partial = true
+            } else {
+                sum = sum.add(amount)
+            }
+        }
+        val total = formatAmount(sum)
+        return if (partial) total + PARTIAL_MARK else total
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros from a value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCancelled(cex: Callback.CancelledException?) {
     }
 
@@ -71,4 +97,9 @@
         // Runs after success or error, so the loading dialog closes either way.
         activity.dismissLoadingDialog()
     }
+
+    private companion object {
+        // Follows a total that leaves out at least one unreadable stock.
+        const val PARTIAL_MARK = "+"
+    }
 }
